Multi-bullet volleys always spread their side bullets by half the width of an icon frame (RAPID_TWO_ICON or RAPID_THREE_ICON). Bullet spacing is therefore tied to how big a power-up icon happens to be drawn, and there is no way to widen or tighten a volley without redrawing the sprite. We want a per-shooter option to set the distance of the side bullets from the shooter in pixels. When the option is left unset, volleys must land exactly where they do today. Single bullets and the centre bullet of a three-bullet volley must stay on the shooter's x.

Today initBulletShootType places the bullets of a volley around charX. For two bullets it subtracts and adds half the RAPID_TWO_ICON frame width. For three it does the same with RAPID_THREE_ICON and puts the middle bullet on charX. A single bullet always sits on charX. The offset is computed inline four times as Constnts.SHIP_AND_POWER_GT.getFrameWidth( icon ) >> 1. Nothing else in the class can influence where the side bullets go.

The cause of the rigidity is that the horizontal spacing comes straight from a sprite sheet. The icon frame is art for showing the power-up. Borrowing its width as gameplay geometry means a wider or narrower spread can only be had by changing the art, and both paths rebuild the same expression separately. The class already keeps per-volley state such as multiBulletsCount and bulltId with plain getters and setters, so a spacing value kept on the object fits the existing shape.

I want a sideBulletSpacing field that defaults to zero. Zero means "use half the icon frame width as before". A positive value replaces that half-width for both side bullets of two and three bullet volleys. One private helper, getSideBulletOffset, takes the icon frame id and returns either the set spacing or the half frame width. The four inline expressions become calls to it, which also removes the duplicated formula. Each case passes its own icon, so the default still distinguishes RAPID_TWO_ICON from RAPID_THREE_ICON.

I considered adding another parameter to initMultiBullets and initBulletShootType. Callers already invoke initMultiBullets with a long positional argument list, so every call site would have to change or an overload would be needed. Spacing is more a property of the shooter or power-up than of a single trigger pull. A field with a setter leaves every existing call compiling and behaving identically, and a caller that wants a different spread sets it once.

I also considered a multiplier on the frame width instead of pixels. A multiplier still ties the result to the art, so changing the icon would silently move the bullets again. Plain pixels decouple the two, and the zero default keeps the art-derived value for anyone who does not care.

Take a two-bullet volley with charX at 100 and a 40-pixel RAPID_TWO_ICON frame, the case the existing comment describes. Today the offset is 40 >> 1 = 20, so the bullets start at 80 and 120. With the new lines and no spacing set, getSideBulletOffset sees sideBulletSpacing at 0 and returns the same 20, giving 80 and 120 again. If a caller sets the spacing to 30, the helper returns 30 and the bullets start at 70 and 130. Both keep the central tag and use speedArr[0] and speedArr[2] exactly as before.

For a three-bullet volley with spacing 30 and charX 100, the left bullet starts at 70 with LEFT_SIDE_BULLET and speedArr[0]. The centre bullet stays at 100 with CENTERAL_BULLET and speedArr[1], and the right bullet is at 130 with RIGHT_SIDE_BULLET and speedArr[2]. Only the side x coordinates depend on the option. Tags, speeds, the screen-collide flag on index 0, the missile target lookup and the alive filter are all unchanged.

The single-bullet case has no side bullets, so it ignores the spacing entirely. A cnt that matches no case still adds nothing, because the switch itself does not change. I am deliberately not touching that path; the option is about spread, not about supporting more bullets.

For negative values I see two readings: a negative spacing mirrors the bullets, or it is a mistake. Mirroring would only swap which bullet carries the left and right tags, which is confusing for the three-bullet case. So the setter clamps anything below zero to zero, which restores the icon-based default. The helper only uses the field when it is strictly positive, so even a value set some other way falls back safely. Its doc comment states both points.

The field is not reset by initMultiBullets. That method replaces the bullet list and multiBulletsCount on every call, and it would be easy to assume the spacing is reset too. The field comment, the setter comment and the class header say the spacing holds for every later volley of the object until changed. Changing it mid-volley does not move bullets already in flight, because their x was fixed when initBullet ran; the setter doc says so.

Callers probably create a fresh MultipleBullets per shot in places, since the engine code does new MultipleBullets() before initMultiBullets. Such objects start with spacing 0 and behave exactly as today. The shot-size assertion in the gameplay test expects two listed bullets after a two-bullet volley. That count comes from the alive filter, not from positions, so it should hold. The spacing could still push a bullet off-screen and make it die at creation, so that still has to be checked for large values, but the default path is untouched.

Several comments must be mended so they stay true. The class header says bullets spread across half an icon frame's width on each side. The case TWO comment says the bullets sit half the RAPID_TWO_ICON width from charX. The case THREE comment says they use half the RAPID_THREE_ICON width. Each now describes the side offset as that half-width unless a spacing is set. The case TWO comment keeps its 80 and 120 example and gains the 70 and 130 one for a spacing of 30.

A test should pin down three things. With no spacing set, a two-bullet volley at charX 100 keeps its side bullets at the half-frame offsets, and a three-bullet volley keeps its centre bullet at charX. With spacing 30, the side bullets sit exactly 30 pixels either side of charX for both counts, and a single bullet stays on charX. A negative value reads back as zero from getSideBulletSpacing and yields the default layout. Keeping the spacing below what would kill bullets at creation makes the expected list sizes unambiguous.

The additions are the field, the helper, the getter and setter, and the four replaced offset expressions. No existing public name changes, and getMultiBulletAtHoriLineVect, getMultiBulletsCount and getBulltId behave as they did.

@@ -1,10 +1,12 @@
 /*
  * Fires a volley of up to three bullets side by side from a shooter position, then moves, draws
  * and prunes them as a group. initMultiBullets starts a new list and hands off to
- * initBulletShootType, which spreads the bullets across half an icon frame's width on each side
- * and keeps only those that come back alive. Later calls to updateMultiBullets and
- * paintMultiBullets work on that same list, so initMultiBullets must run first. Laser bullets take
- * their own update and paint paths.
+ * initBulletShootType, which places the side bullets one side offset left and right of the
+ * shooter and keeps only those that come back alive. The side offset is half an icon frame's
+ * width unless a positive side spacing has been set, and a set spacing holds for every later
+ * volley of the same object. Later calls to updateMultiBullets and paintMultiBullets work on that
+ * same list, so initMultiBullets must run first. Laser bullets take their own update and paint
+ * paths.
  */
 package com.garlevel.ultimateshooter.view;
 
@@ -30,6 +32,13 @@
     private int multiBulletsCount;
     
     private int bulltId;
+    
+    /**
+     * Pixels between the shooter's x and each side bullet of a two or three bullet volley. Zero,
+     * the default, keeps the spacing of half the volley's icon frame width. initMultiBullets does
+     * not reset it, so it applies to every volley this object fires until it is changed.
+     */
+    private int sideBulletSpacing;
     
     public void initMultiBullets( int bulletsCount, int charX, int charY, int bullId, GTantra gt,int[] speedArr,int bulltype, Vector targetEnemyVect ) {
         multiBulletsCount = bulletsCount;
@@ -72,13 +81,15 @@
                     }
                     bullObj = new Bullet();
                     if ( i == 0 ) {
-                        // Two bullets sit half the RAPID_TWO_ICON frame width left and right of
-                        // charX: a 40-pixel frame gives 20, so charX 100 places them at 80 and
-                        // 120. Both keep the central tag and skip speedArr[1].
-                        bullObj.initBullet( charX - ( Constnts.SHIP_AND_POWER_GT.getFrameWidth( Constnts.RAPID_TWO_ICON ) >> 1 ), charY, bullId, gt, speedArr[0] , bulltype,targetEnemy,Constnts.CENTERAL_BULLET);
+                        // Two bullets sit the side offset left and right of charX. Without a set
+                        // spacing that is half the RAPID_TWO_ICON frame width: a 40-pixel frame
+                        // gives 20, so charX 100 places them at 80 and 120; a spacing of 30
+                        // places them at 70 and 130. Both keep the central tag and skip
+                        // speedArr[1].
+                        bullObj.initBullet( charX - getSideBulletOffset( Constnts.RAPID_TWO_ICON ), charY, bullId, gt, speedArr[0] , bulltype,targetEnemy,Constnts.CENTERAL_BULLET);
                         bullObj.setIsScreenCollideEffShown( true );
                     } else if ( i == 1 ) {
-                        bullObj.initBullet( ( Constnts.SHIP_AND_POWER_GT.getFrameWidth( Constnts.RAPID_TWO_ICON ) >> 1 ) + charX, charY, bullId, gt, speedArr[2],bulltype,targetEnemy,Constnts.CENTERAL_BULLET );
+                        bullObj.initBullet( getSideBulletOffset( Constnts.RAPID_TWO_ICON ) + charX, charY, bullId, gt, speedArr[2],bulltype,targetEnemy,Constnts.CENTERAL_BULLET );
                     }
                     if ( bullObj.isIsBulletAlive() ) {
                         multiBulletAtHoriLineVect.addElement( bullObj );
@@ -92,14 +103,15 @@
                     }
                     bullObj = new Bullet();
                     if ( i == 0 ) {
-                        // Left, centre and right bullets use half the RAPID_THREE_ICON width, and
-                        // each gets its own side tag and speedArr entry.
-                        bullObj.initBullet( charX - ( Constnts.SHIP_AND_POWER_GT.getFrameWidth( Constnts.RAPID_THREE_ICON ) >> 1 ), charY, bullId, gt, speedArr[0],bulltype,targetEnemy,Constnts.LEFT_SIDE_BULLET );
+                        // Left and right bullets sit the side offset from charX, which without a
+                        // set spacing is half the RAPID_THREE_ICON width; the centre bullet stays
+                        // on charX. Each gets its own side tag and speedArr entry.
+                        bullObj.initBullet( charX - getSideBulletOffset( Constnts.RAPID_THREE_ICON ), charY, bullId, gt, speedArr[0],bulltype,targetEnemy,Constnts.LEFT_SIDE_BULLET );
                         bullObj.setIsScreenCollideEffShown( true );
                     } else if ( i == 1 ) {
                         bullObj.initBullet( charX, charY, bullId, gt, speedArr[1],bulltype,targetEnemy,Constnts.CENTERAL_BULLET );
                     } else if ( i == 2 ) {
-                        bullObj.initBullet( ( Constnts.SHIP_AND_POWER_GT.getFrameWidth( Constnts.RAPID_THREE_ICON ) >> 1 ) + charX, charY, bullId, gt, speedArr[2],bulltype,targetEnemy,Constnts.RIGHT_SIDE_BULLET );
+                        bullObj.initBullet( getSideBulletOffset( Constnts.RAPID_THREE_ICON ) + charX, charY, bullId, gt, speedArr[2],bulltype,targetEnemy,Constnts.RIGHT_SIDE_BULLET );
                     }
                     if ( bullObj.isIsBulletAlive() ) {
                         multiBulletAtHoriLineVect.addElement( bullObj );
@@ -107,6 +119,17 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Distance from charX to each side bullet for the given icon frame. A positive side spacing
+     * wins; otherwise it is half the frame width, as the volleys have always used.
+     */
+    private int getSideBulletOffset( int iconFrame ) {
+        if ( sideBulletSpacing > 0 ) {
+            return sideBulletSpacing;
+        }
+        return Constnts.SHIP_AND_POWER_GT.getFrameWidth( iconFrame ) >> 1;
     }
 
     public void paintMultiBullets( Canvas g, Paint paintObject ) {
@@ -184,4 +207,17 @@
     public void setBulltId( int bulltId ) {
         this.bulltId = bulltId;
     }
+    
+    public int getSideBulletSpacing() {
+        return sideBulletSpacing;
+    }
+    
+    /**
+     * Sets the pixels between charX and each side bullet of later two and three bullet volleys.
+     * Zero or less restores half the icon frame width. Bullets of the current volley keep the
+     * positions they were created at.
+     */
+    public void setSideBulletSpacing( int sideBulletSpacing ) {
+        this.sideBulletSpacing = sideBulletSpacing < 0 ? 0 : sideBulletSpacing;
+    }
 }
